When a photo upload fails on the report form, the photo disappears from the list and the UI gets only a bare failure event. Nothing says which photo was lost, so the user has to find it and pick it again. Let the UI observe which photos failed and upload them again, one or all, as far as free photo slots and a pending submission allow. It should also be able to dismiss them, one or all. Picking a failed photo again or submitting the report successfully should clear it from the failures. Existing events and the photo list should otherwise behave as they do now.

The failure branch of the upload loop does two things: it filters the photo with the failing source out of `photos`, and it sends `ReportUiState2.UploadFailed`. The event is used without any argument, so it does not say which photo failed. Once the filter has run, the view model no longer holds that source in its state. The information needed for a retry exists at that point and is thrown away.

A concrete case shows the effect. Suppose the list is empty, there are at least three free slots, and the user adds `a`, `b` and `c`. If the upload of `b` fails, the list becomes `a`, `c`, and one `UploadFailed` is sent. The UI can show a message, but it cannot offer to send `b` again unless it compares successive lists itself. With the new code the list still becomes `a`, `c` and the same event is still sent, but `failedSources` now holds `b`.

I considered leaving the failed photo in `photos` with some failed marker. That changes the meaning of the list for everyone who reads it: a failed entry would probably take up a slot in `remainingPhotoSlots`, and the submit path would need to filter it out of the photo ids. It would also need a new field on `ReportPhoto`, which is defined elsewhere. A separate list of sources keeps `photos` exactly as it is today, containing only photos that are uploading or uploaded.

Putting the source into the event would be another way, but events are the wrong carrier. The channel hands each event to a single collector, once, so a UI that is recreated after the message has been shown would lose the source again. A `StateFlow` keeps the current failures for as long as the view model lives, and it follows the same private mutable, public read-only pair that `uiState` already uses.

For the retry itself I want to go through `addPhotos` rather than write a second upload path. It already drops duplicates and sources that are in the list, limits the rest with `take(mutableUiState.value.remainingPhotoSlots)`, and shows the new entries in state at once. A retry needs all of that. If two photos have failed and only one slot is free, the older failure is uploaded and the other one stays in `failedSources` for later.

That makes `addPhotos` the right place to forget a failure. Right after the empty check, it removes exactly the accepted `nextSources` from the failed list. This covers the retry, and it also covers the user who simply picks the same photo again from the gallery. Without it, `b` would be in the photo list and in the failed list at the same time. The removal happens before the upload starts, so a second failure records the source afresh.

Order deserves some thought. It is tempting to put a retried photo back at its old index, but `uploadPhoto` receives `index + 1`. In the example, `a` goes up with position 1 and `b` with position 2. After `b` is dropped, `c` has index 1 and is also uploaded with position 2. Reinserting `b` at index 1 would give it position 2 again, which `c` has already used. Appending it gives `a`, `c`, `b` and position 3. I do not know what the repository does with the position, but a distinct one is the safer choice, and I want the comment at the upload to say so.

There is a case where a failure should not be remembered. If the user removes a photo while its upload is still running and the upload then fails, the photo is already gone from `photos`. Offering it for a retry would bring back something the user has discarded. So `dropFailedPhoto` first checks whether the source is still listed, and it records the source only in that case. The `UploadFailed` event is still sent in both cases, as it is today.

Dismissal needs a path as well, or a failure the user does not care about would stay on screen. `dismissFailedUploads` clears all of them. For a single one, `removePhoto` is the natural call, since the UI already has the source and the intent is the same. It keeps its guard, so during a submission it changes neither the photo list nor the failed list. For a source that is in `photos`, the result is the same as now.

Submission affects the feature in two ways. While `isSubmitting` is true, a retry does nothing, because the report in flight does not include the failed photo and a new upload could be wasted if that report succeeds. The failure stays listed, so the user can retry it if the submission fails. When the result is `ApiResult.Success`, the failed list is cleared before the `Submitted` event goes out, so a UI that reacts to the event does not find stale failures. A failed submission leaves the list alone.

The existing callers need no change. The report route calls `addPhotos`, `initialize` and `submit`, and those keep their signatures, while the constructor still takes only the repository, so the injection code is unaffected. The UI will have to collect `failedSources` and offer the retry before a user sees any benefit, and that can follow separately.

Tests should use a fake repository whose result can be chosen per source. The main case adds `a`, `b`, `c` with `b` failing, and expects the photos `a`, `c`, the failed list `b` and one `UploadFailed`. A retry that now succeeds should leave the failed list empty, put `b` last and call the upload with position 3. For the comparison by source to work, the fake has to return a photo with the same source it was given, which the real repository probably does too.

The smaller cases are worth pinning down separately. Retrying one of two failures must leave the other listed, and `retryFailedUpload` with a source that never failed must upload nothing. Too few free slots must leave the remainder in `failedSources`. A photo removed during its upload must not appear there after the failure. A retry during a submission must upload nothing, a successful submission must empty the list, and a failed submission must keep it.

@@ -3,8 +3,9 @@
  * is uploaded after photos are added, and a one-shot event stream for validation and result
  * messages. Call initialize first to fix the user, target and relation id, because submit silently
  * does nothing without them. Added photos appear in state at once, then are replaced by the upload
- * result or dropped on failure. Submit validates, sends the report from a snapshot of state, then
- * emits the outcome.
+ * result or dropped on failure. The source of a dropped photo is kept in failedSources, from where
+ * it can be uploaded again or dismissed. Submit validates, sends the report from a snapshot of
+ * state, then emits the outcome; a successful submission also clears failedSources.
  */
 package com.obdavex.chat.feature.report.presentation
 
@@ -45,6 +46,13 @@
     val uiState: StateFlow<ReportUiState> = mutableUiState.asStateFlow()
 
     /**
+     * Sources of the photos dropped because their upload failed, oldest failure first. A source is
+     * never listed here and in the photos of uiState at the same time.
+     */
+    private val mutableFailedSources = MutableStateFlow<List<String>>(emptyList())
+    val failedSources: StateFlow<List<String>> = mutableFailedSources.asStateFlow()
+
+    /**
      * Buffered so events sent while the UI is not collecting wait rather than suspend;
      * receiveAsFlow hands each event to a single collector.
      */
@@ -74,6 +82,8 @@
             .filterNot { it in existing }
             .take(mutableUiState.value.remainingPhotoSlots)
         if (nextSources.isEmpty()) return
+        // Adding a failed photo again, by a retry or by picking it anew, gives it a fresh start.
+        forgetFailedSources(nextSources)
         mutableUiState.update { state ->
             state.copy(photos = state.photos + nextSources.map { source -> ReportPhoto(source) })
         }
@@ -82,14 +92,15 @@
                 val index = mutableUiState.value.photos.indexOfFirst { it.source == source }
                 if (index < 0) return@forEach
                 // Uploads run one after another in this coroutine, each with its one-based
-                // position in the list.
+                // position in the list. A retried photo comes last, because a photo that was behind
+                // it may already have been uploaded with the position it had.
                 when (val result = repository.uploadPhoto(source, index + 1)) {
                     is ApiResult.Success -> mutableUiState.update { state ->
                         state.copy(photos = state.photos.map { if (it.source == source) result.data else it })
                     }
 
                     is ApiResult.Failure -> {
-                        mutableUiState.update { state -> state.copy(photos = state.photos.filterNot { it.source == source }) }
+                        dropFailedPhoto(source)
                         eventChannel.send(ReportUiState2.UploadFailed)
                     }
                 }
@@ -97,10 +108,55 @@
         }
     }
 
+    /**
+     * Uploads the photos in failedSources again, oldest failure first. Sources beyond the free photo
+     * slots stay in failedSources.
+     */
+    fun retryFailedUploads() {
+        retryUploads(mutableFailedSources.value)
+    }
+
+    /**
+     * Uploads one photo from failedSources again. A source that is not listed there is ignored.
+     */
+    fun retryFailedUpload(source: String) {
+        retryUploads(mutableFailedSources.value.filter { it == source })
+    }
+
+    /**
+     * Forgets all failed photos without uploading them; removePhoto does so for a single one.
+     */
+    fun dismissFailedUploads() {
+        mutableFailedSources.value = emptyList()
+    }
+
+    private fun retryUploads(sources: List<String>) {
+        // The report in flight does not include these photos, so they wait for its outcome.
+        if (mutableUiState.value.isSubmitting) return
+        addPhotos(sources)
+    }
+
+    /**
+     * Takes a photo whose upload failed out of the list and remembers its source. A photo that the
+     * user removed during the upload is not remembered, since it is no longer wanted.
+     */
+    private fun dropFailedPhoto(source: String) {
+        val wasListed = mutableUiState.value.photos.any { it.source == source }
+        mutableUiState.update { state -> state.copy(photos = state.photos.filterNot { it.source == source }) }
+        if (wasListed) {
+            mutableFailedSources.update { it + source }
+        }
+    }
+
+    private fun forgetFailedSources(sources: List<String>) {
+        mutableFailedSources.update { failed -> failed.filterNot { it in sources } }
+    }
+
     fun removePhoto(source: String) {
-        // While a submission is in flight the photo list is left unchanged.
+        // While a submission is in flight the photo list and the failed sources are left unchanged.
         if (!mutableUiState.value.isSubmitting) {
             mutableUiState.update { state -> state.copy(photos = state.photos.filterNot { it.source == source }) }
+            forgetFailedSources(listOf(source))
         }
     }
 
@@ -131,6 +187,8 @@
             )
             // Cleared before the event is sent, so a UI reacting to SubmitFailed can submit again.
             mutableUiState.update { it.copy(isSubmitting = false) }
+            // Once the report is sent there is nothing left to retry the failed photos for.
+            if (result is ApiResult.Success) dismissFailedUploads()
             eventChannel.send(
                 when (result) {
                     is ApiResult.Success -> ReportUiState2.Submitted
